Every press query is tied to fixed key codes (Confirm to 2112 or 1, Back to 2, the four directions to one code each), so there is no way to let a player remap keys. Devices with different keypads, or an options screen that wants custom controls, cannot change which keys count. Each action's key codes should be replaceable at runtime, readable back, and resettable to today's defaults. An options screen should also be able to see which action a key already drives. Touch regions and default behaviour stay exactly as they are.

Today each of the six press queries in this class builds its answer from literal key codes and one or two touch regions. pressedConfirm checks KeyInput.isPressed(2112), then KeyInput.isPressed(1), then the OK and Centre regions. pressedBack checks code 2 and the Back region. pressedLeft, pressedRight, pressedUp and pressedDown each check a single code (1040, 4128, 260 and 16392) and their own region. The codes live only in those return statements. Nothing outside the class can see which codes an action uses, and nothing can change them.

That is the gap. The class already separates the touch half of input properly: the rectangles sit in a table and layoutButtons can rearrange the OK and Back regions. The key half is frozen. A screen offering control settings would have to skip this class and call KeyInput itself, which defeats the point of one place that answers "is up pressed". So I want a key table per action that the press queries read from, together with a small public API to change it.

I am choosing a per-action table of key codes instead of one code per action, because Confirm already has two codes. A single-slot design would either lose the second Confirm key or need a special case. An int array per action fits every current method, and it also lets a player bind a second key to any direction. The defaults go in a private defaultKeys table in the same order as the methods: Confirm {2112, 1}, Back {2}, Left {1040}, Right {4128}, Up {260}, Down {16392}. The live table, keyBindings, starts as a deep copy of it. Because defaultKeys is declared before keyBindings, static initialisation fills it first, so copyKeys(defaultKeys) sees a populated table.

Callers need stable names for the actions, so I am adding public int constants ACTION_CONFIRM through ACTION_DOWN, valued 0 to 5, plus ACTION_COUNT at 6 as the table length and the range bound. Plain ints match the rest of this class, which has no enums and works in int codes throughout. A checkAction helper throws IllegalArgumentException for anything outside 0 to ACTION_COUNT - 1. A wrong index from an options screen then fails with a clear message instead of an array index exception from the keyBindings access.

The public surface is bindKeys(int action, int... keys), resetKeyBindings(), getBoundKeys(int action) and findAction(int key). bindKeys stores a clone of the passed array, so later changes to the caller's array cannot silently change input. getBoundKeys returns a clone for the same reason, so a settings screen can display the bindings without being able to alter them. resetKeyBindings clones each default row back into place, which keeps defaultKeys untouched however often bindings change. findAction returns the first action whose row contains the code, or -1. That lets a rebinding screen detect a conflict before it assigns a key that already drives another action.

An empty binding is allowed on purpose. bindKeys(ACTION_BACK) with no codes leaves Back reachable only through the Back touch region. That is a real choice a player might make, and it needs no special casing: the loop over an empty array just returns false. I am not de-duplicating codes across actions. The present defaults never overlap, and whether a shared key is acceptable is the options screen's decision; findAction gives it what it needs to decide.

The press queries then delegate their key half to a private anyKeyPressed(int action). It walks keyBindings[action] in order and returns true on the first code KeyInput reports as pressed. Order matters for equivalence. Under the present lines pressedConfirm evaluates KeyInput.isPressed(2112) first, then KeyInput.isPressed(1), and only then the regions, stopping at the first true. With the default row {2112, 1} the new loop makes the same calls in the same order and stops in the same places. The regions are still checked after the keys with the same short-circuit ||. So with untouched bindings every query makes the same sequence of calls it makes now and returns the same value.

For example, with default bindings and only code 2112 held, pressedConfirm currently returns true after one KeyInput call, and the new version returns true after the same single call. With nothing held and the Centre region pressed, both versions call KeyInput for 2112 and 1, then buttonOk.isPressed(), then buttonCentre.isPressed(), and return true. After bindKeys(ACTION_UP, 260, 77), holding a key reported as 77 makes pressedUp return true. The present code returns false there unless the Up region is touched, because it never asks about 77. After bindKeys(ACTION_LEFT) with no codes, holding 1040 no longer counts as left, while a touch on the Left region still does.

Touch regions stay completely independent of the bindings. createButton, initButtons, layoutButtons and drawButtons do not read the new tables. isOkPressed and isBackPressed still read only their regions, so their comment that they ignore keys remains true. isKeyPressed keeps passing its argument straight to KeyInput. That matters because GameFlow calls isKeyPressed(1) and isKeyPressed(2) directly alongside isOkPressed and isBackPressed. That screen will keep answering to codes 1 and 2 whatever the bindings say. That is the behaviour it has today, and changing it is outside this task, but anyone adding an options screen should probably move GameFlow onto pressedConfirm and pressedBack later.

One consequence of the design is that the binding methods do not depend on initButtons. They touch only keyBindings and defaultKeys, which static initialisation sets up. A settings loader can therefore apply saved bindings before the regions exist. The header comment says initButtons must run before any other method, which would become false, so I am rewording it. It will say the press, layout and draw methods need initButtons, and that the binding methods work at any time. The comment inside pressedConfirm about "either of two key codes" also becomes inaccurate once Confirm can have any number of codes, so it will describe the keys bound to ACTION_CONFIRM instead.

Persisting bindings is deliberately not part of this. The class has no storage today, and inventing a save format here would tie it to something that probably belongs with the existing settings code. Callers can persist whatever getBoundKeys returns and feed it back through bindKeys.

The field keyBindings is declared final while its rows are replaced. That is fine, since only the outer reference is fixed, and it stops anyone reassigning the whole table to a shorter array that would break the ACTION_COUNT bound. The class already assumes input and game logic run on one thread, with plain static fields and no locking, and the bindings follow that assumption.

A test should pin down a few things. With default bindings, each press query returns exactly what the literal version returned for each single held default code. bindKeys followed by getBoundKeys round-trips, and changing either the passed or the returned array afterwards does not affect input. resetKeyBindings restores {2112, 1} for Confirm even after Confirm was bound to something else. findAction(2) is ACTION_BACK by default and -1 for an unbound code. An out-of-range action such as 6 or -1 throws IllegalArgumentException from bindKeys and getBoundKeys.

@@ -1,10 +1,12 @@
 /*
- * Builds seven touch regions from a fixed rectangle table and combines them with key codes into
- * per-direction press queries. initButtons must run before any other method here, because the
- * others dereference the region fields; it also registers each region with AppController, which is
- * what keeps their pressed state current. layoutButtons shrinks or restores the OK and Back
- * regions, and drawButtons paints the pad image with an overlay for each pressed direction or
- * centre region.
+ * Builds seven touch regions from a fixed rectangle table and combines them with rebindable key
+ * codes into per-direction press queries. initButtons must run before the press, layout and draw
+ * methods, because they dereference the region fields; it also registers each region with
+ * AppController, which is what keeps their pressed state current. layoutButtons shrinks or restores
+ * the OK and Back regions, and drawButtons paints the pad image with an overlay for each pressed
+ * direction or centre region. The key binding methods work at any time: bindKeys replaces the key
+ * codes of one action, resetKeyBindings restores the defaults, and touch regions never change with
+ * the bindings.
  */
 package game;
 
@@ -22,6 +24,15 @@
     private static ClickRegion buttonLeft;
     private static ClickRegion buttonRight;
     private static ClickRegion buttonCentre;
+
+    // Action indices for the key binding methods, one per press query.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 3;
+    public static final int ACTION_UP = 4;
+    public static final int ACTION_DOWN = 5;
+    public static final int ACTION_COUNT = 6;
 
     // Each entry is {left, top, right, bottom}
     private static final int[][] buttonRects = {
@@ -34,6 +45,19 @@
         {120, 510, 239, 599},
     };
 
+    // Default key codes per action, indexed by the ACTION_ constants.
+    private static final int[][] defaultKeys = {
+        {2112, 1},
+        {2},
+        {1040},
+        {4128},
+        {260},
+        {16392},
+    };
+
+    // Live bindings read by the press queries; starts as a copy of defaultKeys.
+    private static final int[][] keyBindings = copyKeys(defaultKeys);
+
     private static ClickRegion createButton(int index) {
         // Converts edges to origin plus size; row 0 gives origin (0, 424) and size 61 by 51.
         return new ClickRegion(
@@ -41,6 +65,20 @@
                 buttonRects[index][1],
                 buttonRects[index][2] - buttonRects[index][0],
                 buttonRects[index][3] - buttonRects[index][1]);
+    }
+
+    private static int[][] copyKeys(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     public static final void initButtons() {
@@ -79,34 +117,77 @@
         }
     }
 
+    /**
+     * Replaces the key codes for one action. With no codes the action is reachable by touch only.
+     */
+    public static final void bindKeys(int action, int... keys) {
+        checkAction(action);
+        keyBindings[action] = keys.clone();
+    }
+
+    public static final void resetKeyBindings() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            keyBindings[i] = defaultKeys[i].clone();
+        }
+    }
+
+    public static final int[] getBoundKeys(int action) {
+        checkAction(action);
+        return keyBindings[action].clone();
+    }
+
+    /**
+     * Returns the first action bound to the key code, or -1 when no action uses it.
+     */
+    public static final int findAction(int key) {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            for (int bound : keyBindings[action]) {
+                if (bound == key) {
+                    return action;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final boolean isKeyPressed(int key) {
         return KeyInput.isPressed(key);
     }
 
+    // Checks the bound key codes of one action in order, stopping at the first pressed one.
+    private static boolean anyKeyPressed(int action) {
+        for (int key : keyBindings[action]) {
+            if (KeyInput.isPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean pressedConfirm() {
-        // Either of two key codes or a touch on the OK or Centre region counts, so both touch
-        // areas act the same here.
-        return KeyInput.isPressed(2112) || KeyInput.isPressed(1) || buttonOk.isPressed() || buttonCentre.isPressed();
+        // Any key bound to ACTION_CONFIRM or a touch on the OK or Centre region counts, so both
+        // touch areas act the same here.
+        return anyKeyPressed(ACTION_CONFIRM) || buttonOk.isPressed() || buttonCentre.isPressed();
     }
 
     public static final boolean pressedBack() {
-        return KeyInput.isPressed(2) || buttonBack.isPressed();
+        return anyKeyPressed(ACTION_BACK) || buttonBack.isPressed();
     }
 
     public static final boolean pressedLeft() {
-        return KeyInput.isPressed(1040) || buttonLeft.isPressed();
+        return anyKeyPressed(ACTION_LEFT) || buttonLeft.isPressed();
     }
 
     public static final boolean pressedRight() {
-        return KeyInput.isPressed(4128) || buttonRight.isPressed();
+        return anyKeyPressed(ACTION_RIGHT) || buttonRight.isPressed();
     }
 
     public static final boolean pressedUp() {
-        return KeyInput.isPressed(260) || buttonUp.isPressed();
+        return anyKeyPressed(ACTION_UP) || buttonUp.isPressed();
     }
 
     public static final boolean pressedDown() {
-        return KeyInput.isPressed(16392) || buttonDown.isPressed();
+        return anyKeyPressed(ACTION_DOWN) || buttonDown.isPressed();
     }
 
     /**
